Images whose media store row has no bucket id all end up in one album, even when they sit in different folders, and that album takes its name from whichever row came first. Such images should appear in one album per folder. An album whose first row has no bucket name should carry its folder's name instead of none. Rows that have both values must group and read as they do today.

Each row's bucket id is used directly as the map key, and the map accepts null. The comment there says as much: rows without a bucket id share one album. Nothing compares the folders of those rows, so unrelated pictures are merged. The first such row also supplies the name, so the merged album is labelled after one folder at best. If that row's bucket name is null too, bucketName is simply null. AllAlbumActivity asks for the list with a refresh and keeps it as its data, so the merged album probably reaches the user as it is.

Take two rows with neither id nor name, /storage/emulated/0/a.jpg followed by /storage/emulated/0/Trips/b.jpg. Today the first creates an album under the null key with a null name, and the second finds that same album. With the fix, the first is keyed by /storage/emulated/0 and named 0, while the second is keyed by /storage/emulated/0/Trips and named Trips. A row with id 42 and name Camera still uses 42 as its key and Camera as its name.

The path is the right fallback because it is the one value every row has at this point: rows with a null path have already been skipped. I could drop such rows instead, but that would hide pictures the user can see today. I could also group everything by folder and ignore bucket ids, but that risks regrouping rows that carry a proper id, which should stay as they are. So the id wins when present, and the folder steps in only when it is null. The name follows the same rule separately, since a row may have an id but no name.

Mixing two sorts of key in one map needs a little care. A folder key from an absolute path in a real folder contains a slash, and bucket ids are probably plain numbers, so the two should not collide. One limit remains: if a folder has some rows with an id and some without, it gives two albums. Joining them would mean working out how the platform derives its ids, and I prefer not to rely on that. A path with no folder part, or a file directly under the root slash, gives an empty folder and therefore an empty name rather than a null one when the bucket name is missing.

The file's opening comment says rows are grouped by bucket id, and the one about the shared null key becomes false, so both need new wording. A test should feed a cursor with id-less rows from two folders and expect two albums with the right names, then two id-less rows from one folder and expect a single album. It should also check that a row with an id but no name gets its folder's name, and that rows with both values keep them.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that needs init(context) before the first read. Without a resolver,
  * readAlbums returns an empty list, and getImagesBucketList(false) then keeps returning that empty
- * list until a refresh. Each read runs one media store query, groups the rows by bucket id and
- * builds a new list.
+ * list until a refresh. Each read runs one media store query, groups the rows by bucket id, or by
+ * folder where a row has no id, and builds a new list.
  */
 package com.ellavik.neiquan.huawuyuan.util;
 
@@ -79,16 +79,19 @@
                     if (path == null) {
                         continue;
                     }
+                    // A row without a bucket id is grouped by the folder of its path, so images
+                    // from different folders never share an album.
                     String id = cursor.getString(bucketId);
+                    String key = id != null ? id : folderOf(path);
                     // A bucket's first row creates its AlbumInfo and supplies the name; later rows
-                    // only add images. LinkedHashMap accepts a null key, so rows without a bucket
-                    // id share one album.
-                    AlbumInfo album = buckets.get(id);
+                    // only add images.
+                    AlbumInfo album = buckets.get(key);
                     if (album == null) {
                         album = new AlbumInfo();
-                        album.bucketName = cursor.getString(bucketName);
+                        String name = cursor.getString(bucketName);
+                        album.bucketName = name != null ? name : folderName(path);
                         album.imageList = new ArrayList<>();
-                        buckets.put(id, album);
+                        buckets.put(key, album);
                     }
                     ImgInfo img = new ImgInfo();
                     img.imagePath = path;
@@ -107,4 +110,20 @@
         }
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * The folder part of an image path, without the closing slash; empty if there is none.
+     */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * The last segment of the image's folder, used where a row has no bucket name.
+     */
+    private static String folderName(String path) {
+        String folder = folderOf(path);
+        return folder.substring(folder.lastIndexOf('/') + 1);
+    }
 }
